In the feedback detail screen, every successful load of a thread that has replies glides down to the last reply, even when nothing has changed. Someone who pulls to refresh while rereading the original feedback loses their place each time. When several replies have arrived at once, they land past the earlier ones.

Opening a thread should still end at the last reply. A later reload should leave the list where it is if there are no additional replies, and otherwise bring the first new one into view. After a failed load, the next successful one should behave like opening the thread.

The success callback treats all loads alike. Whenever the reply list is not empty it sends message 1 with a 700 ms delay, and the handler answers by calling scrollToBottom, which smooth-scrolls to feedBackModels.size() - 1. Nothing in that path asks whether the thread was already on screen or whether it has changed. The class comment says that loads start from bindData, from pull-to-refresh and from an RxBus event, so all three end in the same jump.

That jump is right for the first load, because the latest reply is what a person opens the thread for. It is wrong for a refresh. A pull gesture normally starts at the top of a list, so the person pulling is probably looking at the feedback itself or the first replies. Being carried to the far end 700 ms later, with no new content there, is an interruption rather than a help.

What is missing is a memory of what was shown before. A single number is enough: the reply count after the last successful load, with -1 meaning that no thread is on screen. Comparing the incoming count with it separates the three cases that matter: first display, nothing new, and new replies. I prefer this to passing a reason for each load through the request, because the reason does not settle the question. A pull can bring new replies, and an event can arrive when there are none.

For the new-replies case I choose the first new row over the last. Replies are evidently expected in chronological order, since the present code treats the last row as the place to go. The unread part therefore begins directly after the rows already shown, and starting there lets the person read on downwards. When exactly one reply has been added, which is the likely result of answering from this screen, the first new row and the last row are the same, so that flow still ends where it does today.

Take a thread with 5 replies. The feedback is row 0, so there are 6 rows, and the first load goes to row 5 both now and afterwards. If the person refreshes and 5 replies come back, the present lines send the message again and scroll to row 5. The new lines compare 5 with 5, get -1 as the target, and send nothing. If the refresh brings 8 replies instead, the present lines go to row 8, while the new ones go to row 6, the first of the three unread replies.

The row numbers work out without extra offsets because the feedback occupies row 0: reply n, counted from 1, sits at row n. A thread that opens with no replies stores 0 and schedules no scroll, just as today. When its first reply arrives, 1 is greater than 0 and the target is row 1. If a reply disappears, the count falls, the list stays put, and the smaller count becomes the new baseline.

Failure needs its own handling. onFail gives the adapter null, so the rows vanish and the error view takes their place. If the old count survived that, a later success with the same number of replies would count as nothing new and leave the person wherever the rebuilt list happens to start. Resetting the count to -1 there makes the next success open at the last reply. I reset the target row as well, so a scroll message still waiting from an earlier load does nothing while the error view is up.

The target row lives in a field, and the message stays the same empty message with the same delay. Carrying the row inside the message would also work, but the field leaves the handler's contract alone and suits overlapping loads. If a second load finds nothing new within the 700 ms, it does not touch the field, so the first load's scroll still happens. The scroll method checks the row against the current list size, which covers a list that has become shorter in the meantime. Since it no longer always goes to the bottom, it needs a different name, and the comments describing the old rule have to follow.

There is one limit I accept. Only counts are compared, so if one reply is deleted and another added between two loads, the list stays still. Catching that would need a stable identifier for each reply, and whether the entity offers one would still have to be checked.

A test should pin the choice of row: nothing shown with 5 replies gives 5, nothing shown with 0 gives -1, 5 shown with 5 gives -1, 5 shown with 8 gives 6, and 5 shown with 4 gives -1. One more should run a success, a failure and a success with the same 5 replies, and expect the last load to target row 5 again.

@@ -2,8 +2,10 @@
  * Shows one feedback thread. It loads the thread detail for feedBackId through FeedBackApi, turns
  * it into a FeedBackModel list (the feedback first, then its replies) and hands that list to
  * FeedDetailAdapter. Loads start from bindData, from pull-to-refresh and from an RxBus event, and
- * the requesting flag allows only one request at a time. A successful load schedules a delayed
- * scroll to the last reply through RefreshHandler and posts an RxBus intent so the feedback list
+ * the requesting flag allows only one request at a time. The first successful load schedules a
+ * delayed scroll to the last reply through RefreshHandler. Later loads scroll only when they bring
+ * new replies, and then to the first of them, so a plain refresh keeps the reading position. A
+ * successful load also posts an RxBus intent so the feedback list
  * can update. CallBackListener handles the back and reply buttons and opens the image preview for
  * tapped pictures.
  */
@@ -83,6 +85,17 @@
      */
     private boolean requesting =false;
 
+    /**
+     * Number of replies in the thread on screen, or -1 while no thread is shown, which is the case
+     * before the first successful load and after a failed one.
+     */
+    private int shownReplyCount = -1;
+
+    /**
+     * Row that the delayed scroll message goes to, or -1 when there is none.
+     */
+    private int scrollTarget = -1;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.person_activity_feed_back_detail);
@@ -154,11 +167,24 @@
 
 
     /**
-     * Does nothing for a null or empty list, where size() - 1 would be -1.
-     */
-    private void scrollToBottom() {
-        if (feedBackModels != null && feedBackModels.size() > 0) {
-            recyclerView.smoothScrollToPosition(feedBackModels.size() - 1);
+     * Picks the row to show after a load with replyCount replies, or -1 to stay where the list is.
+     * Row 0 is the feedback itself, so reply n, counted from 1, is row n.
+     */
+    private int findScrollTarget(int replyCount) {
+        if (shownReplyCount == -1) {
+            // The thread was not on screen before: go to the last reply, if there is one.
+            return replyCount > 0 ? replyCount : -1;
+        }
+        // The first new reply follows directly after the ones already shown.
+        return replyCount > shownReplyCount ? shownReplyCount + 1 : -1;
+    }
+
+    /**
+     * Does nothing when scrollTarget is -1 or lies outside the current list.
+     */
+    private void scrollToTarget() {
+        if (feedBackModels != null && scrollTarget >= 0 && scrollTarget < feedBackModels.size()) {
+            recyclerView.smoothScrollToPosition(scrollTarget);
         }
     }
 
@@ -209,9 +235,9 @@
         @Override
         protected void handleActivityMessage(FeedBackDetailActivity feedBackDetailActivity, Message msg) {
             switch (msg.what) {
-                // Message 1 comes from DetailCallBack 700 ms after a load that contains replies.
+                // Message 1 comes from DetailCallBack 700 ms after a load that set scrollTarget.
                 case 1:
-                    feedBackDetailActivity.scrollToBottom();
+                    feedBackDetailActivity.scrollToTarget();
                     break;
                 default:
                     break;
@@ -248,11 +274,18 @@
                         replyModel.setFeedBackReply(reply);
                         feedBackModels.add(replyModel);
                     }
-                    // The scroll is scheduled only when at least one reply exists. With 5 replies
-                    // there are 6 rows, and scrollToBottom targets row 5.
+                }
+                adapter.setNewData(feedBackModels);
+                // Every row except the feedback in row 0 is a reply.
+                int replyCount = feedBackModels.size() - 1;
+                int target = findScrollTarget(replyCount);
+                shownReplyCount = replyCount;
+                // A first load with 5 replies targets row 5; a reload that then finds 8 replies
+                // targets row 6, and one that still finds 5 does not scroll.
+                if (target >= 0) {
+                    scrollTarget = target;
                     refreshHandler.sendEmptyMessageDelayed(1, 700);
                 }
-                adapter.setNewData(feedBackModels);
             }
             /**
              * 回复详情后，发送广播至反馈列表页更新回复状态
@@ -268,6 +301,10 @@
             // Clears the rows so the error view built from the exception is shown as the adapter's
             // empty view.
             adapter.setNewData(null);
+            // The thread is no longer on screen: drop a waiting scroll, and let the next
+            // successful load go to the last reply like a first load.
+            shownReplyCount = -1;
+            scrollTarget = -1;
             ErrorData data = HDExceptionViewManager.getInstance().toErrorData(e);
             View view = HDExceptionViewManager.getInstance().createErrorView(mContext, data);
             adapter.setEmptyView(view);
